The waiting dialog appears the moment a screen asks for it and disappears the moment the work ends. When a request returns quickly, such as a group membership check or saving a notice, the dialog flashes on and off for a few milliseconds, which looks like a glitch. The dialog should show only when the work takes noticeably long. Once shown, it should stay up long enough to be read. Closing a screen must still remove the dialog at once, so that nothing outlives the screen. Callers keep using the same show and cancel calls.

Today showWaiting creates the WaitDialog on first use and calls show on it straight away, and cancelWaiting calls dismiss straight away if the dialog exists. The dialog's timing therefore follows the work exactly. Group screens call showWaiting before a request and cancelWaiting in the callback. A request answered from a local store or a fast network then gives a dialog that is visible for a frame or two. Users see that as flicker, not as progress.

The fix belongs in these two helpers, because every screen goes through them. Patching each caller with its own timers would repeat the logic on every screen and would still miss new screens. I want two rules. A delay before showing means quick work never shows the dialog at all. A minimum display time means that once the dialog is up, it does not vanish a moment later. I will use 300 ms for the delay and 500 ms for the minimum, as private constants, so they are easy to tune.

For the scheduling I will use a Handler on the main Looper. It gives postDelayed and removeCallbacks, so a pending show can be cancelled cleanly. It also runs the show and dismiss on the main thread no matter where the runnable was scheduled from. I thought about posting to the decor view, but that ties the timers to view attachment, and I want onDestroy to own them explicitly. Two Runnable fields hold the tasks, one for the delayed show and one for the deferred dismiss. They have to be the same instances each time, or removeCallbacks could not find them.

State is kept in two fields rather than asked of the dialog. waitingShownAt holds the uptime at which the dialog went up, and is 0 while it is hidden. waitingRequested is true between showWaiting and cancelWaiting, whether or not the dialog is visible yet. I use SystemClock.uptimeMillis rather than wall-clock time, because the measured span must not jump when the user changes the clock. An uptime of exactly 0 at show time cannot happen in practice, so 0 is safe as the hidden marker.

showWaiting first drops any pending dismissal, because new work means the dialog should stay. If the dialog is already up, it marks the request as wanted and does nothing more. If a show is already pending, it returns without re-posting, so repeated calls do not keep pushing the delay back. Otherwise it posts the show task. The show task checks again that the request is still wanted and that the activity is neither finishing nor destroyed. Only then does it create the dialog lazily, as before, show it and record the time.

cancelWaiting clears the request and removes any pending show. If the dialog never went up, it stops there, and this is the case that removes the flicker. If the dialog is up, it compares the time shown against the minimum. It dismisses at once when the minimum has passed, and otherwise posts the dismiss for the remaining time. A private helper does the actual dismissal and resets waitingShownAt. The old comment "Does nothing if the dialog was never shown" no longer describes the method, so it needs new wording.

onDestroy can no longer just call cancelWaiting, because that may now defer the dismiss past the activity's death and leak the window. Instead it clears the request, removes the pending show and dismisses immediately through the helper, which also removes any pending dismiss. Then it calls super.onDestroy as before. The file header says onDestroy dismisses the dialog before BasicActivity's teardown, and that stays true. I will extend the header to mention the delay and the minimum display time.

Some examples, with a request starting at time 0. If it finishes at 120 ms, the old code shows the dialog at 0 and dismisses it at 120. The new code schedules the show for 300, and cancelWaiting at 120 removes that task, so nothing appears. If it finishes at 400 ms, the dialog shows at 300. cancelWaiting at 400 finds 100 ms shown, which is less than 500, so the dismiss is posted for 400 ms later and runs at 800. If it finishes at 2000 ms, the dialog shows at 300, and cancelWaiting finds 1700 ms shown and dismisses immediately.

There are edge cases. Suppose showWaiting is called again while a deferred dismiss is pending. The dismiss task is removed, and because waitingShownAt is not 0 the call returns, so the dialog simply stays up. Suppose showWaiting is called twice before the delay runs out. The second call sees a pending show and does nothing extra. Suppose the screen starts finishing while the show task is waiting. The task sees isFinishing and does not touch the window. A cancelWaiting with no earlier showWaiting finds waitingShownAt at 0 and does nothing, as before.

Callers need no change. The group screens call showWaiting before work and cancelWaiting in the result callback or on error. Those calls still pair up, and the only difference they see is the timing of the dialog. onSuccess, toast and the bind methods are untouched.

A test with a paused main looper should pin down four things. A show followed by a cancel within 300 ms never makes the dialog visible. A cancel 100 ms after the dialog appears keeps it up for 400 ms more. A cancel after the minimum dismisses it immediately. Destroying the activity while the dialog is up, or while a show or dismiss is pending, leaves no dialog and no pending callbacks.

@@ -1,11 +1,16 @@
 /*
  * Base screen that pairs a BaseViewModel with a view binding. bindVM or bindVMByCache sets vm and
  * points the model back at this screen as its IView, and bindViewDataBinding sets the content. The
- * waiting dialog and the toast are helpers for the model's callbacks. onDestroy dismisses the
- * dialog before BasicActivity's teardown runs.
+ * waiting dialog and the toast are helpers for the model's callbacks. The waiting dialog appears
+ * only after a short delay, so quick work shows nothing, and once up it stays for a minimum time
+ * so it does not flicker. onDestroy dismisses the dialog at once, before BasicActivity's teardown
+ * runs.
  */
 package io.openim.android.ouicore.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +30,27 @@
      * Null until one of the bind methods runs.
      */
     protected T vm;
+    /** Delay before the waiting dialog appears, so quick work finishes without a flash. */
+    private static final long WAITING_SHOW_DELAY_MS = 300;
+    /** Once shown, the waiting dialog stays at least this long. */
+    private static final long WAITING_MIN_SHOW_MS = 500;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
     private WaitDialog waitDialog;
+    /** Uptime when the dialog was last shown; 0 while it is hidden. */
+    private long waitingShownAt;
+    /** True between showWaiting and cancelWaiting, whether or not the dialog is up yet. */
+    private boolean waitingRequested;
+
+    private final Runnable showWaitingTask = () -> {
+        // The request may have been withdrawn, or the screen closed, during the delay.
+        if (!waitingRequested || isFinishing() || isDestroyed()) return;
+        // Created on first use and reused afterwards.
+        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        waitDialog.show();
+        waitingShownAt = SystemClock.uptimeMillis();
+    };
+
+    private final Runnable dismissWaitingTask = this::dismissWaitingNow;
 
     @SuppressWarnings("unchecked")
     protected void bindVM(Class<T> cls) {
@@ -74,14 +99,31 @@
     }
 
     public void showWaiting() {
-        // Created on first use and reused afterwards.
-        if (waitDialog == null) waitDialog = new WaitDialog(this);
-        waitDialog.show();
+        // New work keeps the dialog up, so a pending dismissal is dropped.
+        waitingHandler.removeCallbacks(dismissWaitingTask);
+        boolean pending = waitingRequested && waitingShownAt == 0;
+        waitingRequested = true;
+        // Already showing, or a show is already scheduled: the delay is not pushed back.
+        if (waitingShownAt != 0 || pending) return;
+        waitingHandler.postDelayed(showWaitingTask, WAITING_SHOW_DELAY_MS);
     }
 
     public void cancelWaiting() {
-        // Does nothing if the dialog was never shown.
+        waitingRequested = false;
+        waitingHandler.removeCallbacks(showWaitingTask);
+        // Never shown: the delayed show is dropped and nothing appears.
+        if (waitingShownAt == 0) return;
+        long shownFor = SystemClock.uptimeMillis() - waitingShownAt;
+        waitingHandler.removeCallbacks(dismissWaitingTask);
+        if (shownFor >= WAITING_MIN_SHOW_MS) dismissWaitingNow();
+        else waitingHandler.postDelayed(dismissWaitingTask, WAITING_MIN_SHOW_MS - shownFor);
+    }
+
+    /** Hides the dialog at once, ignoring the minimum display time. */
+    private void dismissWaitingNow() {
+        waitingHandler.removeCallbacks(dismissWaitingTask);
         if (waitDialog != null) waitDialog.dismiss();
+        waitingShownAt = 0;
     }
 
     /**
@@ -93,7 +135,10 @@
 
     @Override
     protected void onDestroy() {
-        cancelWaiting();
+        // No deferred dismissal here: the dialog must not outlive the screen.
+        waitingRequested = false;
+        waitingHandler.removeCallbacks(showWaitingTask);
+        dismissWaitingNow();
         super.onDestroy();
     }
 }
